On the paper invoice form, the area label and the area id that is actually submitted can disagree. Say the user picks two areas in quick succession and the lookups answer out of order. Or the default invoice arrives after the user has already chosen an area. In either case the label can show one place while ReceiveAddressId carries another. Choosing "全国" can also get its cleared label filled in again by a late lookup.

The shown area should always belong to the id that will be sent. A late default invoice must not undo the user's own choice.

The form keeps the receive area in two places. One is the startId field, which submit copies into ReceiveAddressId. The other is the areaText label, which submit only checks for emptiness. Both are written from three asynchronous sources, and nothing ties the text to the id.

The first source is the default invoice. loadDefaultAddress runs in the background and hands the model to fillForm. fillForm sets areaText from ReceiveAddress and startId from DistrictId, unconditionally.

The second source is the city selector result in onActivityResult. It sets startId at once and calls loadAreaName with that id.

The third source is the reply from loadAreaName. It reaches showAreaName on the UI thread and overwrites the label whenever the reply is non-empty.

The weakness is timing. The city selector is reachable as soon as the view exists, while fillForm only runs once the default request returns. Suppose the default invoice is slow and the user picks an area first. The late fillForm then replaces both startId and the label with the stored default, silently discarding the user's choice.

Now take two quick area choices, say ids 310 and 320. Two lookups run in parallel. If the reply for 310 lands after the one for 320, the label ends up naming area 310 while startId is 320, and submit sends 320 under a label the user believes is 310.

The "全国" branch is wrong in a similar way. It clears the label right after starting the lookup, and the existing comment admits that the lookup may still put a name back.

There is also a quieter variant. showAreaName ignores an empty reply. So if the user had area A displayed, picks B, and B's lookup returns "", the label keeps saying A while startId is B.

I want one rule: the label only ever shows the name of the id currently in startId, or nothing.

For the lookup race, the cheapest reliable check already exists in the data. loadAreaName is given the id as a string. If the reply carries that string back to the UI thread, it can be compared with String.valueOf(startId) at that moment. A mismatch means the user has chosen something else since, and the reply is dropped. I route this through a new @UiThread method that takes the id and the message, checks freshness, and then delegates to the unchanged showAreaName. That keeps showAreaName and loadAreaName with their current signatures, so the generated subclass still overrides the same methods. It simply gains one more UI-thread wrapper.

I considered a separate request counter instead. Comparing with startId is enough, though. Picking A, then B, then A again means a late reply for the first A carries the same name as the current choice, so accepting it is harmless. All reads and writes of startId happen on the main thread: onActivityResult, fillForm, submit and the @UiThread methods. No synchronisation is needed.

For the default-invoice race, I add a boolean that onActivityResult sets as soon as the user picks an area. When it is set, fillForm skips the area label and startId and still fills everything else. I deliberately do not widen this to the other text fields or to Invm. Those are separate concerns, and this change is only about keeping the area id and its label consistent.

In onActivityResult I clear the label immediately on every area choice, not only for "全国". That way the old name never stands next to the new id while the lookup is pending, and an empty reply leaves the label empty instead of showing the previous area. For "全国" I no longer start a lookup at all, so nothing can refill the cleared label.

A consequence worth stating: if a lookup for a real area comes back empty, the label stays empty. submit then answers with "请选择所在地区" instead of sending an id under a stale name. That is a visible difference, and the right one.

Using the ids 310 and 320 again, with replies arriving out of order: today the label ends on 310's name while 320 is sent. With the new lines, the 310 reply is dropped because "310" no longer equals String.valueOf(startId), which is "320". The label shows 320's name.

For the slow default invoice: today a user who picked 320 before it arrived ends up with startId equal to DistrictId and the default's label. Afterwards the choice of 320 and its name survive, and the company, content, receiver and taxpayer fields are still prefilled.

Other things have to move with this. The class header should describe the new guarantee. The comment in submit about where startId comes from must say that the default invoice only supplies it when the user has not picked an area. The comments in onActivityResult and fillForm describing the old behaviour have to be rewritten, since they would otherwise be false. The showData.equals and showView.equals calls keep their current assumptions about non-null extras; changing those is outside this fix.

Tests should pin down four cases. First, an out-of-order pair of area replies leaves the label naming the latest chosen id. Second, choosing "全国" leaves the label empty even when a lookup for another id answers afterwards. Third, a default invoice arriving after a manual choice keeps startId and the label, yet still fills the company name. Fourth, an empty lookup reply after a new choice leaves the label empty, so that submit reports the missing area.

@@ -6,6 +6,9 @@
  * CitySelecorActivity both answer request code 1000 and are told apart by result codes 1008 and
  * 1001. submit validates the fields, builds a PaperinvoiceModel and posts it on a background
  * thread; onSubmitResult then opens the success screen or passes on the returned message.
+ * The area label always belongs to the area id that is sent: a default invoice arriving after the
+ * user picked an area leaves that choice alone, and only the lookup for the currently selected id
+ * may write the area name.
  */
 package com.dh.wlzn.mellavik.activity.user.invoicenew.fragment;
 
@@ -161,8 +164,8 @@
                 paperinvoiceModel.ReceiveEmail = Email;
                 paperinvoiceModel.ReceiveName = Receive;
                 paperinvoiceModel.ReceivePhone = ReceivePhone;
-                // startId comes from the city selector result or from DistrictId of the default
-                // invoice.
+                // startId comes from the city selector result, or from DistrictId of the default
+                // invoice when the user has not picked an area.
                 paperinvoiceModel.ReceiveAddressId = startId;
                 paperinvoiceModel.ReceiveDetailedAddress = Detiledaddress;
                 paperinvoiceModel.IsAll = IsAll;
@@ -220,10 +223,14 @@
             receiverNameInput.setText(model.ReceiveName);
             receiverPhoneInput.setText(model.ReceivePhone);
             detailedAddressInput.setText(model.ReceiveDetailedAddress);
-            areaText.setText(model.ReceiveAddress);
             // DistrictId becomes startId, so submitting without choosing an area sends it as
-            // ReceiveAddressId.
-            startId=model.DistrictId;
+            // ReceiveAddressId. If the user already picked an area while the default invoice was
+            // loading, both the id and the text of that choice are kept, so the label never shows
+            // one area while another id is sent.
+            if (!areaChosen) {
+                areaText.setText(model.ReceiveAddress);
+                startId = model.DistrictId;
+            }
             emailInput.setText(model.ReceiveEmail);
             // Rebuilt from the default invoice's taxpayer fields, so submit passes its Invm check
             // without a visit to the more-info screen.
@@ -306,7 +313,8 @@
     void loadAreaName(String requestUrl) {
         // The area id is appended to RequestHttpUtil.AreaMsg to form the request URL.
         String msg = areaService.getAeraMsg(RequestHttpUtil.AreaMsg + requestUrl);
-        showAreaName(msg);
+        // The id travels back with the reply so a stale answer can be recognised on the UI thread.
+        showAreaNameFor(requestUrl, msg);
     }
 
     @UiThread
@@ -316,6 +324,17 @@
         } else {
             areaText.setText(msg);
         }
+    }
+
+    @UiThread
+    void showAreaNameFor(String areaId, String msg) {
+        // A reply for an id that is no longer selected is stale: the user has picked another
+        // area since this lookup started, and writing its name would make the label disagree
+        // with the ReceiveAddressId that submit sends.
+        if (!areaId.equals(String.valueOf(startId))) {
+            return;
+        }
+        showAreaName(msg);
     }
 
     @ViewById
@@ -333,14 +352,16 @@
             String showView = data.getStringExtra("showView");
             String showData = data.getStringExtra("showData");
             if (showView.equals("startplace")) {
-                // The chosen area id defaults to 0 when the extra is missing, and its name is
-                // fetched in the background and shown later.
+                // The chosen area id defaults to 0 when the extra is missing. The old area text is
+                // cleared at once so it never stands next to the new id; the name of the new area
+                // is fetched in the background and shown only if it is still the selected one.
                 startId = data.getIntExtra("selectAeraId", 0);
-                loadAreaName(String.valueOf(startId));
-                // A nationwide choice clears the area text at once; the lookup started above may
-                // still set a name if its reply is non-empty.
-                if (showData.equals("全国")) {
-                    areaText.setText("");
+                areaChosen = true;
+                areaText.setText("");
+                // A nationwide choice keeps the area text empty and starts no lookup, so no reply
+                // can fill it in later.
+                if (!showData.equals("全国")) {
+                    loadAreaName(String.valueOf(startId));
                 }
             }
         }
@@ -364,6 +385,11 @@
      * Area id sent as ReceiveAddressId, set from the default invoice or the city selector.
      */
     private int startId;
+    /**
+     * Set once the user picks an area in the city selector; from then on a late default invoice
+     * no longer replaces startId or the area text.
+     */
+    private boolean areaChosen;
 
     @AfterViews
     void initData() {
